When the combo box is asked to display a value that matches none of its entries, it silently keeps whatever was selected before. A screen then shows a stale choice that has nothing to do with the record being displayed, and getValeur hands that stale choice back as if the user had picked it. A model that holds a null entry also makes the lookup fail with a NullPointerException. The displayed value should be found by content in one pass. A null entry should simply be skipped. An absent value should leave the box with no choice. Callers also need a way to ask whether a value is present before showing it.

The box exists to show a value by content: afficher forwards any non-null value to setSelectedItem2, and that method walks the model, comparing each entry with vectorEquals and calling setSelectedIndex on every match. The lookup and the selection are woven into the same loop. Nothing tells the method that the loop ended without a match, so in that case it does nothing at all.

That is the core weakness. Take a model of "A" and "B" with "A" selected, and call afficher("C"). The objet is not null, so the early setSelectedIndex(-1) does not run. The loop compares "A" and "B" with "C", finds nothing, and returns. "A" remains selected, and getValeur returns "A" for a record that never had it. For a form that reuses one combo across records, this is a wrong value waiting to be saved.

The second problem sits in vectorEquals. Its first test is o1 == o2, then it checks whether both are Vectors, and otherwise it falls back to o1.equals(o2). The loop passes the model entry as o1. If the model holds a null entry and the value is not null, the identity test fails and the instanceof test fails. Then o1.equals dereferences null and throws. A model of null and "A" with afficher("A") therefore throws instead of selecting index 1.

I want the search separated from the act of selecting. A public lookup returns the index of the matching entry, or -1 when there is none. setSelectedItem2 then applies that index with a single setSelectedIndex call. When the index is -1, that single call is exactly what clears the stale choice, so no separate "not found" branch is needed. The lookup keeps the existing rule that the last matching index wins. The old comment says so explicitly, and I see no reason to change which entry duplicates resolve to. A small companion that answers whether a value is present is a thin wrapper over the lookup. It lets a caller decide, before calling afficher, whether to warn about a value missing from the list rather than quietly showing nothing.

I considered keeping the loop and adding a found flag with a setSelectedIndex(-1) after it. That would fix the stale selection but keep one setSelectedIndex call per match. With duplicate entries, the selection may then be changed more than once, and listeners may be notified more than once for one display. Computing the index first removes that as well. It also gives the presence check for free, instead of making callers reproduce the scan.

For null handling, I put the check into vectorEquals itself: after the identity test, a null on exactly one side returns false. This keeps the comparison symmetric for nulls, and it is the natural place, because the comparison is what the lookup relies on. The Vector branch already treats a null element on one side as a mismatch. I update its doc comment to say that a lone null never matches, so a null entry is skipped during lookup.

The null objet case needs care, because setSelectedItem2 is public and accepts null even though afficher never forwards it. Today a null objet first clears the selection. Then the loop runs with objet null: non-null entries give o1.equals(null), which is false, and a null entry hits o1 == o2 and gets selected. Under the new lines, a null objet matches only a null entry, through the identity test. So the lookup returns that entry's index, or -1 when there is none, and the single setSelectedIndex produces the same final state as before. afficher keeps its own explicit setSelectedIndex(-1) for null, so afficher(null) still clears even when the model holds a null entry.

Walking the examples through the new code: a model of "A" and "B" with "A" selected, then afficher("C"), gives a lookup of -1 and setSelectedIndex(-1), so getValeur returns null. A model of null and "A", then afficher("A"), gives a comparison of null with "A" that is now false, then a match at 1, and index 1 is selected. A model of two Vector entries equal to a Vector value, at positions 0 and 2, still resolves to 2, and only one selection is made.

Callers are unaffected in their signatures. The constructors, getValeur and reinitialiserAffichage do not change, and the form code that builds a BGComboBox from a sorted vector and reads getValeur keeps compiling. The only observable change for it is the intended one: after displaying a value that is not in the list, getValeur reports null instead of the previous choice. The header comment says that index -1 is set at construction and by reinitialiserAffichage, which leaves out the new absent-value case, so I rewrite it to include the absent-value case. I also replace the loop comment about the last match with a doc comment on the lookup, and add a short note on afficher.

Tests should pin down four things. The first is that an absent value clears a previous selection and getValeur then returns null. The second is that a null entry in the model no longer throws and the matching later entry is selected. The third is that duplicate matches still end on the last index. The fourth is that a Vector value built as a different instance still finds its equal entry. The null paths deserve checks too: setSelectedItem2(null) with and without a null entry in the model, and afficher(null) always giving index -1. Lastly, the presence check should agree with the lookup, true exactly when the index is not -1.

@@ -1,9 +1,11 @@
 /*
  * Combo box whose selection can be driven by a value that matches an item by content rather than
- * by identity. afficher passes non-null values to setSelectedItem2, which scans the model and
- * selects matching entries with vectorEquals. A Vector passed in therefore finds an equal Vector
- * item even when it is another instance. Index -1 means no choice; it is set at construction and
- * by reinitialiserAffichage.
+ * by identity. afficher passes non-null values to setSelectedItem2, which looks the value up in the
+ * model with vectorEquals and selects the matching entry in a single step. A Vector passed in
+ * therefore finds an equal Vector item even when it is another instance. A value that matches no
+ * entry leaves the combo with no choice rather than with the previous one. Index -1 means no
+ * choice; it is set at construction, by reinitialiserAffichage and whenever the displayed value is
+ * absent from the model.
  */
 package fr.pelterix.ihm.composants;
 
@@ -43,10 +45,12 @@
    }
    /**
     * Vectors are compared element by element: [1,null] equals [1,null], while [1,2] and [1,2,3]
-    * differ by size. Other objects fall back to equals.
+    * differ by size. Other objects fall back to equals. A null on one side only never matches, so a
+    * null entry in the model is simply skipped when a value is looked up.
     */
    public boolean vectorEquals(Object o1, Object o2) {
       if (o1 == o2) return true;
+      if (o1 == null || o2 == null) return false;
       if ((o1 instanceof Vector) && (o2 instanceof Vector)) {
          Vector v1 = (Vector)o1;
          Vector v2 = (Vector)o2;
@@ -61,21 +65,41 @@
       }
       return o1.equals(o2);
    }
+
+   /**
+    * Returns the index of the model entry matching objet with vectorEquals, or -1 when none does.
+    * With duplicate entries the last matching index is returned, as the selection has always
+    * favoured it. A null objet matches only a null entry.
+    */
+   public int indexOfValeur(Object objet) {
+      ComboBoxModel cbm = getModel();
+      int trouve = -1;
+      for (int i=0; i<cbm.getSize(); i++) {
+         if (vectorEquals(cbm.getElementAt(i),objet)) {
+            trouve = i;
+         }
+      }
+      return trouve;
+   }
+
+   /**
+    * Tells whether objet matches an entry of the model, so a caller can react to a value missing
+    * from the list before displaying it.
+    */
+   public boolean contientValeur(Object objet) {
+      return indexOfValeur(objet) != -1;
+   }
    
    public void setSelectedItem2(Object objet) {
-      if (objet == null) {
-         setSelectedIndex(-1);
-      }
-      ComboBoxModel cbm = getModel();
-      // The loop does not stop at the first match, so with duplicate items the last matching index
-      // ends up selected.
-      for (int i=0; i<cbm.getSize(); i++) {
-         if (vectorEquals(cbm.getElementAt(i),objet)) {
-            setSelectedIndex(i);
-         }
-      }
+      // The index is looked up first and applied once, so duplicates do not change the selection
+      // once per match, and a value absent from the model clears the selection instead of leaving
+      // the previous choice displayed.
+      setSelectedIndex(indexOfValeur(objet));
    }
 
+   /**
+    * Shows pValeur by content; a null or absent value leaves the combo with no choice.
+    */
    public void afficher(Object pValeur) {
       if (pValeur != null)
          setSelectedItem2(pValeur);
